The edit-mode selection tests only cover icons that are tapped once, and every drag starts from Settings. Nothing checks that a second tap takes an icon back out of the selection, so Remove, Uninstall or a drag could still act on an icon the user had deselected. Nor is it checked that another selected icon can lead the drag. Cover both, with the deselected icon keeping its place on the page for Remove and for a drag. The checks for removed or unmoved icons should also fail if those icons had no database row to begin with.

The present cases all follow one path: some icons are selected, each tapped once, and then the whole selection goes somewhere. Remove leaves Gallery and Tools, Uninstall offers Contacts and Gallery, and the two drags carry Settings and Contacts. Each case shows that selected icons are acted on. None shows that an icon which was selected and then released is left alone.

That gap matters because the mistake is costly for a user. If the launcher kept a stale entry for a deselected icon, Remove would delete something the user had just taken out of the selection. The current Remove case would not notice, because Settings and Contacts are both meant to go and both rows are expected to be null. A selection that only ever grows passes it just as well as one that toggles.

The second gap is in the drag helper. It takes only a destination and always presses the icon titled Settings, and its comment says the same. In both drags Settings is also the first icon tapped. If only the first selected icon could bring the others along, every present drag would still pass. The cause is simply the fixed title, so the helper has to be told which icon the finger takes.

I considered a second helper just for dragging Contacts, but the path through the cell at 1,2, the move to the target and the release would be copied word for word. Passing the title in keeps one gesture for all cases. The two existing calls then name Settings explicitly, which reads better too: the test says which icon leads and where it goes. I rename the helper to dragSelection, since its first argument is no longer the destination; it is private, so only this class has to follow.

For deselection I choose the tap order Contacts, Settings, Contacts. Tapping Contacts twice in a row would express the same thing, but two quick taps in one spot might be treated specially by the launcher's touch handling, and that is not what I want to test. With a tap on Settings in between, the second tap on Contacts is clearly a separate one. It also makes Contacts the very first icon selected, so a launcher that holds on to the first entry is caught. That a second tap deselects is probably the toggle the launcher already has; these cases have to be run to confirm it.

Taking that order through Remove, Settings should lose its row while Contacts keeps exactly the row it had before the taps. If the second tap were ignored, the row of Contacts would come back null and the comparison would fail. I also check that the icon found on the page under Contacts still carries the same ShortcutInfo, so the view and the database are both covered. I prefer this to a full list of titles, because the order of children on the page is beside the point here.

Uninstall needs its own case, because it goes through a dialog with its own icon container. The existing case taps Contacts and Gallery and expects [Contacts, Gallery]. Tapping Contacts, Gallery, Contacts should give [Gallery]. A selection that ignores the second tap would give both titles, and one that adds an entry per tap might even show Contacts twice; either fails. This case has to set the system flag before the launcher starts, because the check reads the launcher's own dialog. The comment above the cleanup method says a test's system-app state lasts only for that test, so the new case should leave nothing behind.

For the drag, the same order Contacts, Settings, Contacts and a drop at 1,3 should put Settings at 1,3 and leave the row of Contacts as it was. In the existing case, with both icons selected, Contacts ends at 1,4. So the two cases differ only in the selection, and the row of Contacts tells them apart: 1,4 when it travels, its starting cell when it does not.

When Contacts leads a drag of both icons to 1,3, I expect the pair to occupy the same two cells, 1,3 and 1,4. Under the present helper this case cannot even be written, as the finger always lands on Settings. I deliberately compare the two rows as a set. The existing case fixes who gets which cell when Settings leads, but it does not tell whether the order follows the leading icon or the order of selection. Pinning a guess would turn an open question into a requirement, and the point is only that both icons move together.

Those expectations need the row text for a cell on the page several times. Today it is built inline as the cell, the screen id and the container, so with a screen id of 7 the first one reads 1,3@7 in -100. I move that into a small onPage helper, which yields the same text for the same cell and screen, so the existing assertions on Settings and Contacts stay as strict as they are. Without it, the set comparison would bury two cells in string concatenation.

There is also a weakness in how a null row is read. The Remove case takes null to mean that the icon was deleted, but a row that never existed gives null as well. The new comparisons of Contacts before and after would suffer the same way, since null equals null. I therefore have start() assert that Settings and Contacts each have a row once the launcher is up. It belongs there rather than in single tests, because every case goes through start() and the two icons are looked up there anyway.

The folder case keeps its meaning: Settings still leads, the target is still the centre of Gallery, and its expected titles do not change. I leave out dragging an icon that is not selected while others are, because nothing here says whether it should travel alone or join them, and that should be decided before a test fixes it. The risk in the whole change lies in the launcher's behaviour on the second tap, so a failure in one of the three deselection cases deserves a look at the launcher first, not a looser assertion.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void removeLeavesAnIconTappedTwice() {
+        start();
+        String contactsRow = LauncherStart.row(launcher, contacts.id);
+        select("Contacts", "Settings", "Contacts");
+        finger.tap(launcher.dropTargetBar.getDeleteDropTarget());
+
+        assertNull(LauncherStart.row(launcher, settings.id));
+        assertEquals(contactsRow, LauncherStart.row(launcher, contacts.id));
+        assertEquals(contacts, LauncherStart.icon(page, "Contacts").getTag());
+    }
+
+    @Test
     public void uninstallOffersTheSelectedApps() {
         // A MIUI ROM ships the launcher as a system app: the drop bar then uninstalls through its own dialog.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
@@ -58,11 +71,24 @@
     }
 
     @Test
+    public void uninstallLeavesOutAnIconTappedTwice() {
+        // A system app again, for the launcher's own dialog.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+        start();
+        select("Contacts", "Gallery", "Contacts");
+        finger.tap(launcher.dropTargetBar.getUninstallDropTarget());
+
+        UninstallDialogProxy proxy = (UninstallDialogProxy) launcher.dropTargetBar.getUninstallDialogProxy();
+        assertTrue(proxy.isActive());
+        assertEquals("[Gallery]", LauncherStart.titles(proxy.dialog.iconContainer).toString());
+    }
+
+    @Test
     public void selectedIconsDraggedOntoAnIconMakeOneFolder() {
         start();
         ShortcutInfo gallery = (ShortcutInfo) LauncherStart.icon(page, "Gallery").getTag();
         select("Settings", "Contacts");
-        dragSelectionTo(Finger.center(LauncherStart.icon(page, "Gallery")));
+        dragSelection("Settings", Finger.center(LauncherStart.icon(page, "Gallery")));
 
         assertEquals("[Tools, Unnamed folder]", LauncherStart.titles(page).toString());
         FolderInfo info = ((FolderIcon) page.getChildAt(1)).getFolderInfo();
@@ -76,11 +102,34 @@
     public void selectedIconsDroppedOnAnEmptyCellLandThereAndNextToIt() {
         start();
         select("Settings", "Contacts");
-        dragSelectionTo(LauncherStart.cellCenter(page, 1, 3));
+        dragSelection("Settings", LauncherStart.cellCenter(page, 1, 3));
 
         assertEquals("[Gallery, Tools, Settings, Contacts]", LauncherStart.titles(page).toString());
-        assertEquals("1,3@" + page.getScreenId() + " in -100", LauncherStart.row(launcher, settings.id));
-        assertEquals("1,4@" + page.getScreenId() + " in -100", LauncherStart.row(launcher, contacts.id));
+        assertEquals(onPage(1, 3), LauncherStart.row(launcher, settings.id));
+        assertEquals(onPage(1, 4), LauncherStart.row(launcher, contacts.id));
+    }
+
+    @Test
+    public void anySelectedIconTakesTheOthersWithIt() {
+        start();
+        select("Settings", "Contacts");
+        dragSelection("Contacts", LauncherStart.cellCenter(page, 1, 3));
+
+        // Which of the two gets which cell is left open: the point is that both have moved.
+        assertEquals(new HashSet<>(Arrays.asList(onPage(1, 3), onPage(1, 4))),
+                new HashSet<>(Arrays.asList(LauncherStart.row(launcher, settings.id),
+                        LauncherStart.row(launcher, contacts.id))));
+    }
+
+    @Test
+    public void anIconTappedTwiceStaysWhenTheSelectionIsDragged() {
+        start();
+        String contactsRow = LauncherStart.row(launcher, contacts.id);
+        select("Contacts", "Settings", "Contacts");
+        dragSelection("Settings", LauncherStart.cellCenter(page, 1, 3));
+
+        assertEquals(onPage(1, 3), LauncherStart.row(launcher, settings.id));
+        assertEquals(contactsRow, LauncherStart.row(launcher, contacts.id));
     }
 
     /** The launcher made a system app by a test stays one only for that test. */
@@ -97,9 +146,14 @@
         }
     }
 
-    /** The finger takes the selected Settings, and the other selected icons with it, and lets go at the point. */
-    private void dragSelectionTo(int[] to) {
-        finger.press(LauncherStart.icon(page, "Settings"));
+    /** The row of an icon in this cell of the page. */
+    private String onPage(int cellX, int cellY) {
+        return cellX + "," + cellY + "@" + page.getScreenId() + " in -100";
+    }
+
+    /** The finger takes the selected icon of this title, and the other selected icons with it, and lets go at the point. */
+    private void dragSelection(String title, int[] to) {
+        finger.press(LauncherStart.icon(page, title));
         finger.moveTo(LauncherStart.cellCenter(page, 1, 2));
         finger.moveTo(to);
         finger.release();
@@ -111,5 +165,8 @@
         page = launcher.workspace.getCellLayoutAt(0);
         settings = (ShortcutInfo) LauncherStart.icon(page, "Settings").getTag();
         contacts = (ShortcutInfo) LauncherStart.icon(page, "Contacts").getTag();
+        // Without a row at the start, a row missing later would prove nothing.
+        assertNotNull(LauncherStart.row(launcher, settings.id));
+        assertNotNull(LauncherStart.row(launcher, contacts.id));
     }
 }
